The terminal task screen always opens on the left list. Whoever starts it, such as the home screen, has no way to ask for the right-hand list first, so users have to switch tabs by hand every time. Callers should be able to say which tab to open when they start the screen. A value they leave out or get wrong should simply give today's behaviour. A request that arrives while the screen is already running should switch it too. A state restore must still win over the launch request.

Today the selected tab lives only in mIndex. It starts at 0 by field default, and onRestoreInstanceState overwrites it from the key "index". onResume then calls goleft or goright according to its value. Nothing reads the launching Intent, so a fresh start always lands on the first fragment. The home screen starts this activity by class. If it ever wants the second list, it cannot get it.

The natural carrier for a launch request is an Intent extra. Callers need to know its key and its two valid values. So I expose a public key, EXTRA_TAB, and two int constants, TAB_LEFT and TAB_RIGHT, whose values are the 0 and 1 the switch already uses. These are the names callers must use, which is why they are public. I also add a small static factory, newIntent(Context, int), so a caller does not have to assemble the extra by hand. Starting the activity by class with a plain Intent keeps working. With no extra present, the result is exactly what it is now.

Where to read the extra matters because of restores. When the activity is recreated, savedInstanceState carries the index the user last had, and onRestoreInstanceState writes it into mIndex before onResume. The launching Intent is the same one as on the first start, so reading it on every onCreate would set mIndex to the original tab rather than the user's latest choice. Restore would overwrite it anyway, so the result would still be correct, but reading it only when savedInstanceState is null states the intent plainly. I do that at the top of onCreate, before setContentView and super.onCreate. Nothing there depends on mIndex, and onResume runs much later.

I could have read the extra in initValue instead, since that is where the rest of the setup happens. But initValue takes no Bundle, so it cannot tell a fresh start from a restore. onCreate can.

A running instance can also receive a new launch. This happens if the caller uses single-top or clear-top flags, or if the manifest gives the activity such a launch mode; that still has to be checked, and without it onNewIntent is simply never called. I override onNewIntent, call super, and store the intent with setIntent so getIntent stays current. Then I update mIndex. onNewIntent is delivered before onResume, so the existing switch in onResume shows the requested tab with no further wiring. If the new intent carries no extra, the current tab should stay, so the fallback there is mIndex itself.

Validation lives in one private helper, readTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. It returns the stored value only when it equals TAB_LEFT or TAB_RIGHT; anything else gives the fallback. The guard matters because the switch in onResume has a default branch that does nothing. A stray value like 5 would leave mIndex at 5, onResume would add no fragment, and the container would stay empty. With the helper, a fresh start with 5 shows the left list, and onNewIntent with 5 keeps whatever tab is current.

Some examples. A plain start with no extra gives mIndex 0 before and after the change, and the first fragment appears. A start built with newIntent(context, TAB_RIGHT) gives mIndex 0 and the left list today, because the extra is ignored. With the new code it gives mIndex 1, and onResume calls goright, which creates and adds TerminalTaskFragment2. Now suppose the user switches to the left tab, the process is killed, and the activity is restored. savedInstanceState is not null, so the extra is skipped. onRestoreInstanceState sets mIndex to 0, and the left list comes back as the user left it.

For consistency I replace the bare 0 and 1 in the onResume switch with the new constants; the behaviour is unchanged. I also correct the comments that the feature makes incomplete. The header comment now mentions the launch extra and onNewIntent. The mIndex comment no longer claims the first resume always shows the first fragment. The save and restore key "index" and its values stay as they are, so saved state from before still restores the same way. The onRestoreInstanceState comment about running before onResume remains true. I do not touch the missing super calls in the save and restore overrides; that is a separate matter.

One thing I cannot settle here is whether MyTabView highlights the right tab when the activity switches fragments on its own rather than by a tap. The restore path already switches fragments this way, so the new path is probably no worse, but it is worth checking on a device.

A test should start the activity with newIntent and TAB_RIGHT and assert that the second fragment is added and visible. It should check that a plain class Intent still shows the first. It should check that an out-of-range value shows the first, that a recreate after switching keeps the user's tab over the extra, and that a new intent without the extra leaves the current tab alone.

@@ -2,10 +2,13 @@
  * Shows one of two task list fragments in terminal_task_fl, switching when the tab view calls
  * goleft or goright. Each fragment is created and added on its first selection and afterwards only
  * hidden and shown, so it keeps its views between switches. mIndex records the selected tab;
- * onResume reapplies it, and it is saved and restored under the key index.
+ * onResume reapplies it, and it is saved and restored under the key index. Callers may ask for
+ * the starting tab with the EXTRA_TAB extra, on a fresh start or through onNewIntent.
  */
 package cn.mirero.terminal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,19 +23,46 @@
 public class TerminalTaskActivity extends BaseActivity implements
 		MyTabView.MyTabViewChangeScene {
 
+	/** Intent extra holding the tab to open, TAB_LEFT or TAB_RIGHT. */
+	public static final String EXTRA_TAB = "terminal_task_tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	private TerminalTaskFragment1 terminalTaskFragment1;
 	private TerminalTaskFragment2 terminalTaskFragment2;
 	private FragmentManager mFragmentManager;
 	/**
-	 * 0 selects the left tab and 1 the right; the default 0 makes the first resume show the first
-	 * fragment.
+	 * 0 selects the left tab and 1 the right; without a valid EXTRA_TAB the default 0 makes the
+	 * first resume show the first fragment.
 	 */
 	private int mIndex;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_LEFT or TAB_RIGHT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TerminalTaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// On a restore the saved index wins over the launching intent.
+			mIndex = readTab(getIntent(), TAB_LEFT);
+		}
 		setContentView(R.layout.activity_terminal_task);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before onResume, which then shows the requested tab; without the extra the
+		// current tab stays.
+		mIndex = readTab(intent, mIndex);
 	}
 
 	@Override
@@ -96,15 +126,30 @@
 		}
 	}
 
+	/**
+	 * Returns the tab requested by EXTRA_TAB, or fallback when the extra is missing or is neither
+	 * TAB_LEFT nor TAB_RIGHT.
+	 */
+	private static int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		switch (mIndex) {
-		case 0:
+		case TAB_LEFT:
 			goleft();
 			break;
-		case 1:
+		case TAB_RIGHT:
 			goright();
 			break;
 		default:
